StormHold keeps a mob pinned one tick longer than asked. A hold begun with 128 ticks is enforced on 129 server ticks, because release waits for a game time strictly later than the stored expiry. The effect is the same for every caller: the storm phase's fixed hold and the thunder storm skill's configured hold. Separately, `holds(mob)` keeps reporting a mob as held after its hold has expired, or after the mob has died or been removed, until the next server tick cleans it up. A hold of n ticks should pin the mob on exactly n ticks, and `holds` should agree with the release rules.

Today `begin` stores `expiresAt` as the level's current game time plus `ticks`. The tick handler releases a hold only when the game time is strictly greater than `expiresAt`. The comment in `begin` spells this out: a begin at game time 1000 with 128 ticks pins the mob through game time 1128. Counting those ticks gives 1000 through 1128 inclusive, which is 129 ticks. The handler runs at the END phase of the server tick, and a hold that is begun while the level ticks sees the same game time as that tick's END phase. So the first pinned tick is the begin tick itself. The extra tick is not a rounding issue. The inclusive bound is plainly off by one against the class's own promise to pin a mob "for a number of ticks".

The second weakness is in `holds`. It only checks whether the list contains a record for the mob. The release rules live entirely in `onServerTick`: not alive, removed, or past expiry. A hold that has run out, or a mob that has died, stays in the list until the next END phase walks over it. Any code that asks `holds` in between gets true for a mob that is no longer pinned. This includes code in a mob's own tick, or in a skill that decides whether to re-grab. The class javadoc says a hold ends when it expires or the mob dies or is removed, so the query should answer by the same rule.

I want one definition of "this hold is over" and both places should use it. I'll give `Hold` a small method that checks the three conditions against the mob's level game time. The expiry becomes exclusive: a hold is over once the game time is greater than or equal to `expiresAt`. `expiresAt` is still current time plus `ticks`, and its meaning becomes "the first game time at which the mob is free". The tick handler calls the method in place of the inline condition. `holds` returns the negation of it for the matching record.

I considered keeping the inclusive comparison and storing `ticks - 1` in `begin` instead. That leaves the field with an awkward "last pinned tick" meaning, and a one-tick hold would expire at the begin time itself. An exclusive end time is the usual reading of "begin plus duration" and needs no special arithmetic. I also considered making `holds` prune stale records from the list. But a query that mutates the list is surprising, and it could run while the tick handler iterates if a callback ever calls back in. Answering from the same predicate without removing anything is enough. The next END phase still does the removal.

Here is an example under the present lines: begin at 1000 with 128 gives `expiresAt` 1128. At game time 1128, 1128 > 1128 is false, so the mob is pinned again. At 1129 it is released, after 129 pinned ticks. Under the new lines, at 1127 the check 1127 >= 1128 is false and the mob is pinned. At 1128 the hold is over and the mob is released without being moved, after exactly 128 pinned ticks. For a one-tick hold begun at 500, `expiresAt` is 501. The mob is pinned at the END of tick 500 and freed at 501.

For `holds`, take a mob held from 1000 for 128 ticks and queried at game time 1128, before that tick's END phase. Today the answer is true because the record is still listed. With the change it is false. A mob killed mid-hold now reads as not held at once instead of one tick later. Right after `begin` the game time is still below `expiresAt`, since `begin` returns early for `ticks` of zero or less. So a live mob queried immediately still reports true. The storm-phase and thunder-storm callers keep the same call shape. Their holds simply end one tick sooner. The check that a golem is held right after being grabbed should still pass, provided the golem is a live entity in a level, which it probably is, since `begin` already reads its level's game time.

Since `begin` removes any prior record for the mob before adding a new one, there is at most one record per mob. So `holds` can return on the first match without scanning further. The predicate reads the mob's current level, as the handler did, so nothing changes for a mob that has moved levels. Such a mob is removed from its old level and counts as over anyway.

Some comments need mending. The comment in `begin` currently promises pinning through 1128. The handler's comment should keep describing release without movement. The class javadoc should state plainly that a hold of n ticks covers n server ticks. The `holds` javadoc should say that expired, dead or removed mobs count as released.

A test should pin down the exact duration. Begin at a known game time with a small tick count, run END-phase ticks, and assert that the anchor is enforced on exactly that many ticks and not on the next. It should also assert that `holds` turns false at the expiry time before the handler has run, and that it turns false as soon as the mob dies.

@@ -12,7 +12,8 @@
 /**
  * Pins mobs in place for a number of ticks: every server tick a held mob's navigation is
  * stopped, its motion zeroed and its position reset to the anchor. A hold ends when it
- * expires or the mob dies or is removed.
+ * expires or the mob dies or is removed. A hold begun for n ticks pins the mob on exactly n
+ * server ticks, starting with the tick on which it was begun.
  */
 public final class StormHold {
     /**
@@ -26,12 +27,21 @@
     private static final class Hold {
         private final Mob mob;
         private final Vec3 anchor;
+        /** First game time at which the mob is no longer pinned. */
         private final long expiresAt;
 
         private Hold(Mob mob, Vec3 anchor, long expiresAt) {
             this.mob = mob;
             this.anchor = anchor;
             this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Whether this hold no longer applies: the mob is dead or removed, or its level's game
+         * time has reached the expiry.
+         */
+        private boolean isOver() {
+            return !mob.m_6084_() || mob.m_213877_() || mob.m_9236_().m_46467_() >= expiresAt;
         }
     }
 
@@ -42,16 +52,20 @@
         }
         // A mob has at most one hold; a new begin replaces the old anchor and expiry.
         HOLDS.removeIf(hold -> hold.mob == mob);
-        // Expiry is in level game time. For example, a begin at game time 1000 with 128 ticks pins
-        // the mob through game time 1128, because release needs a strictly later time.
+        // Expiry is in level game time and exclusive. For example, a begin at game time 1000 with
+        // 128 ticks pins the mob through game time 1127 and releases it at 1128.
         HOLDS.add(new Hold(mob, mob.m_20182_(), mob.m_9236_().m_46467_() + ticks));
     }
 
-    /** Whether {@code mob} is currently held. */
+    /**
+     * Whether {@code mob} is currently held. A hold that has expired, or whose mob is dead or
+     * removed, counts as released even before the next server tick drops it.
+     */
     public static boolean holds(Mob mob) {
         for (Hold hold : HOLDS) {
             if (hold.mob == mob) {
-                return true;
+                // At most one hold per mob, so the first match decides.
+                return !hold.isOver();
             }
         }
         return false;
@@ -69,8 +83,9 @@
         while (it.hasNext()) {
             Hold hold = it.next();
             Mob mob = hold.mob;
-            // A dead, removed or expired mob releases its hold on this tick without being moved.
-            if (!mob.m_6084_() || mob.m_213877_() || mob.m_9236_().m_46467_() > hold.expiresAt) {
+            // A dead, removed or expired mob releases its hold on this tick without being moved;
+            // expiry is reached once the game time equals the stored expiry.
+            if (hold.isOver()) {
                 // Released — the mob moves under normal rules again.
                 it.remove();
                 continue;
